Checking a file name costs more than it should, and the check runs for every file in each FTP listing. The search for the owning system recurses once per configured system, so each name adds one stack frame per system it skips. Each KENA timestamp check builds a new date parser. Each token check looks up the pattern type up to four times. A token that overruns the name throws and discards a string exception before the real signal is raised. I want the same names accepted or rejected, with the same log codes and exceptions, at lower cost per file.

The controller is built once, and then `checkFileIn` runs once per name in the listing. The FTP manager creates one `FtpFileController` and calls `checkFileIn(aNomiFile[i])` in a loop. Whatever `checkFileIn` does therefore runs once per remote file on every polling cycle. That makes `chkTipo_Flusso`, `chkToken` and the KENA date parsing the hot path of this class.

`chkTipo_Flusso(int x)` finds the system by recursion. If `x == sistemi.length` it logs 7207 and throws. If the name starts with `sistemi[x].getPrefisso()` it handles the match. Otherwise it increments `x` and calls itself. A name owned by the last system, or by none, therefore builds a chain of frames as long as the whole list. Each frame has its own try/catch, and each one sets `infoSis=null` again. Nothing depends on that depth. The recursion is a plain linear scan that happens to use the call stack. A loop that advances `x` while the prefix does not match does the same work without the frames, and without the catch-and-rethrow of `BadFileFormatException` through every level.

I keep the shape of the method and put the loop at the top of the try block. The loop stops when `x` reaches `sistemi.length` or when `startsWith` succeeds. After it, the existing `x == sistemi.length` test still logs 7207 and throws "PREFISSO FILE NON ESISTENSTE". The old `else if (startsWith...)` becomes a plain `else`, because the loop has already established the match. The trailing `else { x++; chkTipo_Flusso(x); }` goes away. The order of the scan is unchanged, so the first matching prefix in list order still wins, and a short prefix listed earlier still shadows a longer one listed later. The Javadoc says "Recursive scan", so I rewrite it to describe the loop and keep the sentences about shadowing and 7207.

Error paths stay the same. In the recursive version, a null prefix or any other exception inside `startsWith` is wrapped into `BadFileFormatException` by the innermost frame, and the outer frames pass it on. In the loop the same exception happens inside the single try and is wrapped once by the same `catch (Exception ex)`. The caller sees one `BadFileFormatException` with the same text. The only entry point passes `x = 0`. If some future caller passed a value past the end, the loop body would not run, the equality test would fail, and `sistemi[x]` would fail with an index exception. The old code fails the same way, so that stays identical too.

A concrete case: three systems with prefixes "AA", "BB" and "CC", and the file "CC20240131120000.csv". Today this makes three nested calls, and the third handles the match. With the loop, `x` goes from 0 to 2 in one frame and the match branch runs with `x = 2`. A name like "ZZ..." today makes four calls and throws from the deepest one. With the loop, `x` ends at 3, 7207 is logged, and the same exception is thrown from the single frame.

In `chkToken`, every call evaluates `pattern[nextPatt].getTipo().equals(...)` four separate times, once for each type. It also indexes `pattern[nextPatt]` for the length, the position and each `getPattern()`. The four types are mutually exclusive strings, so one read of the type and an `if / else if` chain give the same outcome. "estensione" and "costante" both go to `chkStringFormat`, so I join them in one condition. A type that matches none of the four still leaves `match` false, as today. I also hold the current entry in a local `patt` before `nextPatt` is incremented. Everything below still uses `nextPatt` and `pattern[nextPatt]` for the next entry exactly as before.

The more wasteful part of `chkToken` is the overrun path. Pattern alternatives at the same position often have different lengths, for example a long and a short date format. Trying the longer one on a short name makes `substring` throw `StringIndexOutOfBoundsException`. The code catches that only to throw a fresh `ArrayIndexOutOfBoundsException`, which is the signal the outer handler uses to move on to the next alternative. So two exceptions, each with a filled stack trace, are built for every overrunning alternative. I test the bounds directly and throw the `ArrayIndexOutOfBoundsException` straight away, which keeps the signal and drops the wasted one. The test must match exactly when `substring` would fail: a negative start, an end past `sNomeFile.length()`, or a start greater than the end. I include all three, so a negative `getLunghezza()` is still treated as an overrun.

The old catch also turned any other exception from `substring` into the overrun signal. The only other one would be a null `sNomeFile`, and that cannot reach `chkToken`. A null name already fails on `startsWith` in the scan, before any pattern is loaded.

An example for `chkToken`: prefix "PFX" and the name "PFX20240131.txt", which is 15 characters long. At position 1 there are two date alternatives, one of length 14 and one of length 8, and then an extension ".txt" of length 4. The first alternative gives `fineToken = 3 + 14 = 17`, which is more than 15. Today `substring(3, 17)` throws, the exception is caught, and a new `ArrayIndexOutOfBoundsException` is thrown. With the change, the bounds test throws that same exception directly. In both versions the handler then moves to the 8-character alternative, reads "20240131" from 3 to 11, and then ".txt" from 11 to 15, and the name matches.

I keep the order of calls on the pattern entry close to today's order. Length and position are read first, then the bounds test and `substring`, and only then the type. Something in that try block declares `SQLException`, probably the getters or the logger, and every call stays inside the same try. The existing `catch (SQLException ex)` keeps both its reach and its wrapping.

For KENA, `calcolaDataDaNomeFile` creates a new `SimpleDateFormat("yyyyMMddHHmmss")` on every call. Building one means compiling the pattern and setting up a calendar. The class already declares a `sdf` field that nothing uses, and the local variable in that method shadows it. I initialise the field once in the constructor with the same pattern and remove the local, so `sdf.parse(data)` resolves to the field. The format is lenient by default in both cases, so parse results and the thrown "Formato DATA_EVENTO errato nel file" do not change.

Sharing a `SimpleDateFormat` is only unsafe across threads. This instance is already single-threaded by construction, because `sNomeFile`, `pattern` and `infoSis` are overwritten on every call. I note that on the field. One small difference is that the time zone is now taken once, when the controller is built, instead of on each parse. That matters only if the JVM default zone changes while the controller is alive, which is probably never.

I do not touch the per-prefix pattern query in the generic branch or the `Integer.parseInt` in `chkNumberFormat`. Keeping the patterns across calls would change whether configuration updates in the database take effect without a rebuild. Replacing `parseInt` exactly, including signs, overflow and non-ASCII digits, is riskier than what it would save.

Tests should cover four things. Names owned by the first system, the last system and no system should give the same `InfoSistemiFile` or null, and the same 7207 log, as before. A pattern set with a too-long alternative followed by a fitting one should still be accepted, and a name that overruns every alternative should still raise `BadFileFormatException`. A sequence of KENA files with increasing, equal and older timestamps should still be accepted, accepted and rejected in turn, with the maps updated only on acceptance. A KENA name whose timestamp part is malformed should still be rejected.

@@ -31,6 +31,11 @@
 	 */
 	private InfoSistemiFile infoSis = null;
 	private SistemiInterniFlussiInfo[] sistemi = null;
+	/**
+	 * Parser of the KENA timestamp yyyyMMddHHmmss, built once in the constructor and reused for
+	 * every file instead of being created on each check. Like the rest of the instance state it
+	 * is not meant to be shared across threads.
+	 */
 	private SimpleDateFormat sdf = null;
 	/**
 	 * Ordered patterns for the matched prefix; consecutive entries with the same posizione are
@@ -55,6 +60,7 @@
 		// checked with it.
 		mapKenaFileDate = new HashMap();
 		mapKenaFileName = new HashMap();
+		sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		this.log = log;
 		try {
 			sistemi = sistemiDAO.getSistemiFilesInfo();
@@ -123,32 +129,28 @@
 
 		try {
 
-			fineToken = inizioToken + pattern[nextPatt].getLunghezza();
-			posizione = pattern[nextPatt].getPosizione();
-
-			try {
-				SToken = sNomeFile.substring(inizioToken, fineToken);
-			} catch (Exception ex) {
-				// A token running past the end of the name is reported as
-				// ArrayIndexOutOfBoundsException so the handler below can try an alternative at
-				// the same position.
+			SistemiInterniPatternInfo patt = pattern[nextPatt];
+			fineToken = inizioToken + patt.getLunghezza();
+			posizione = patt.getPosizione();
+
+			// A token running past the end of the name is reported as
+			// ArrayIndexOutOfBoundsException so the handler below can try an alternative at
+			// the same position. The bounds are tested directly, so no substring exception is
+			// built and discarded for every overrunning alternative.
+			if (inizioToken < 0 || fineToken > sNomeFile.length() || inizioToken > fineToken) {
 				throw new ArrayIndexOutOfBoundsException();
 			}
-
-			if (pattern[nextPatt].getTipo().equals("estensione")) {
-				match = chkStringFormat(SToken, pattern[nextPatt].getPattern());
-			}
-
-			if (pattern[nextPatt].getTipo().equals("data")) {
-				match = chkDateFormat(SToken, pattern[nextPatt].getPattern());
-			}
-
-			if (pattern[nextPatt].getTipo().equals("numero")) {
-				match = chkNumberFormat(SToken, pattern[nextPatt].getPattern());
-			}
-
-			if (pattern[nextPatt].getTipo().equals("costante")) {
-				match = chkStringFormat(SToken, pattern[nextPatt].getPattern());
+			SToken = sNomeFile.substring(inizioToken, fineToken);
+
+			// The type is read once; the four types are exclusive, and constant and extension
+			// tokens share the same literal comparison.
+			String tipo = patt.getTipo();
+			if (tipo.equals("estensione") || tipo.equals("costante")) {
+				match = chkStringFormat(SToken, patt.getPattern());
+			} else if (tipo.equals("data")) {
+				match = chkDateFormat(SToken, patt.getPattern());
+			} else if (tipo.equals("numero")) {
+				match = chkNumberFormat(SToken, patt.getPattern());
 			}
 
 			nextPatt = nextPatt + 1;
@@ -198,9 +200,9 @@
 	}//chkToken
 	
 	/**
-	 * Recursive scan over sistemi by index; the first prefix that matches in list order wins, so a
-	 * shorter prefix listed earlier shadows a longer one listed later. Reaching the end of the
-	 * list logs 7207 and throws.
+	 * Linear scan over sistemi by index starting at x, done in a single frame; the first prefix
+	 * that matches in list order wins, so a shorter prefix listed earlier shadows a longer one
+	 * listed later. Reaching the end of the list logs 7207 and throws.
 	 */
 	private void chkTipo_Flusso(int x) throws BadFileFormatException {
 		int inizioToken=0;
@@ -208,10 +210,14 @@
 		infoSis=null;
 		SistemiInterniDAO sisDao = null;
 		try {
+			// Skips the systems whose prefix does not match, without one call per system.
+			while (x < sistemi.length && !sNomeFile.startsWith(sistemi[x].getPrefisso())) {
+				x++;
+			}
 			if (x == sistemi.length) {
 				log.write("7207", sNomeFile, 3, sNomeFile);
 				throw new BadFileFormatException("PREFISSO FILE NON ESISTENSTE");
-			} else if (sNomeFile.startsWith(sistemi[x].getPrefisso())) {
+			} else {
 				
 				if(sistemi[x].getId_sistema()==92)
 				{
@@ -269,9 +275,6 @@
 					}	
 					
 				}	
-			} else {
-				x++;
-				chkTipo_Flusso(x);
 			}
 		} catch (BadFileFormatException BFex) {
 			throw BFex;
@@ -337,7 +340,7 @@
 		
 		// Expects the 14 characters yyyyMMddHHmmss between the prefix and a 4-character extension,
 		// e.g. prefix of length 2 with ".csv" reads substring(2, length - 4).
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Parsed with the sdf field built once in the constructor.
 		
 		// data compresa tra il prefisso e l'estensione del file
 		String data =nomeFile.substring(startIndex , nomeFile.length()-4);
